The AST wrapper only lets code go from a node to its parent or its list of children. Editors and network nodes often need more. They need the sibling before or after a node, the nearest enclosing node of some type, every node of a type below a node, or the node under a given source offset. They also need the wrapper for an AST node they already hold. Each caller now writes its own loops over children, or wraps a bare AST node and loses its parents. The wrapper tree should answer these questions itself, and never lose a node's place in the tree.

Today the wrapper offers three ways to move around. getParent returns the wrapper this one was created under. getChildren lazily wraps each AST child once, passing this as the parent. isOwnerOf walks the raw AST's getParent chain up to depth levels. Everything else a caller wants has to be built on top of getChildren. That includes the sibling to the left or right, the closest enclosing node of a type, all matching nodes below, and the node at a source position. The callers already reach into the children by position and compare types by number, and editors compute offsets from getStart and getEnd. All of that is navigation that belongs to the wrapper.

The second gap is subtler and more serious. The only public constructor builds a root wrapper whose parent is null. A caller that holds an XQueryAST and wants a wrapper for it has one choice: wrap it fresh and get a node that has forgotten where it sits. For example, getToAST is used to drop down to the AST and then come back. getContext walks m_parent upwards looking for an expression with a context. On a freshly wrapped inner node that loop stops at once, and the method falls back to searching below the node. A node nested inside a FLWOR or a constructor can then report a context from some sub-expression, or none at all, instead of the enclosing one. What is needed is a way to find the wrapper for an AST node inside an existing tree, with its real parents attached.

I add the navigation as methods on the wrapper itself, not as static helpers in ASTUtil. The wrapper is what owns the parent links and the cached children, and only it can hand back a node that knows its ancestors. A static helper working on raw AST nodes would have the same weakness the constructor has.

For upward movement I add getRoot, which follows m_parent to the top, and findAncestor(int type). findAncestor starts at the parent and returns the first wrapper whose getType equals the argument. Starting at the parent rather than at this node is deliberate. The usual question is "what encloses me", and a caller that also wants to test itself can check getType first. Types are plain ints here, because the callers compare getType against numeric literals, so the parameter is an int too.

For sideways movement I add getIndex, getPreviousSibling and getNextSibling. getIndex uses indexOf on the parent's children list. That relies on equals, which compares the wrapped AST by identity, and every child in that list wraps a distinct AST node, so the position found is this wrapper's own. A root reports -1. Both sibling methods then return null: the previous one because -1 is not greater than 0, and the next one because of an explicit index < 0 check before the size check. The last child gets null from getNextSibling, and the first child gets null from getPreviousSibling.

For searching downwards I add findDescendants(int type). It collects, in pre-order, every wrapper below this one with the given type, and it does not include this wrapper itself. That matches findAncestor excluding itself. The recursion goes through getChildren, so the wrappers it returns are the cached ones and carry their parents. Equality keeps working against wrappers the caller already holds.

Offset lookup is covers(int) plus findNodeAt(int). getEnd is documented as the offset just after the last character, so covers is start <= offset && offset < end, a half-open range. findNodeAt returns null when this node does not cover the offset. Otherwise it tries each child in turn, recursing, and returns this node if no child covers the offset. Here is a concrete case. Take a node spanning 10 to 25 with two children spanning 10 to 14 and 15 to 25, and a leaf under the second child spanning 18 to 21. findNodeAt(19) returns that leaf. findNodeAt(14) lands in the gap between the children, so the parent itself comes back. findNodeAt(25) returns null, because 25 is the end offset and lies outside. Today there is no equivalent, and each caller compares offsets by hand. The first covering child wins. Children of a real expression should not overlap, but nodes built by the parser with no text of their own may report odd offsets, and that still has to be checked. If such a node does not cover the offset, the search simply stops one level higher, which is a safe answer.

findWrapper(XQueryAST) answers the second gap. It walks the AST's getParent chain from the given node up to m_ast and records the path. If the chain runs out, the node does not lie below this wrapper and the result is null. The same happens for a null argument, since the first cur is then null and not equal to m_ast. Then it descends from this wrapper, and at each step picks the cached child whose m_ast is the next AST node on the path. Going up first and then down costs one pass over the children at each level of the path. Searching the whole subtree would visit everything. The path is built only from getParent, which isOwnerOf already uses, and from getChildren, so no new AST calls are needed. If the two ever disagree and no child matches a step, node becomes null, the loop stops, and null is returned instead of a wrong wrapper. Calling it with m_ast itself returns this wrapper, because the path is empty.

Here is the getContext example with the new method. The root wraps the query. A caller holds the AST of a name test deep inside a path expression whose own Expression is null. Today, new XQueryASTWrapperNode(nameTestAst).getContext() can only look at the name test and below it. With root.findWrapper(nameTestAst).getContext(), the loop climbs through the real parents and returns the context of the nearest enclosing compiled expression.

I leave isOwnerOf untouched. It works on AST parents, so it already gives the right answer for freshly wrapped nodes, and callers depend on its depth semantics. equals, hashCode, the existing constructor and every existing getter keep their behaviour. Every current caller compiles and gets the same results. The class comment needs a sentence saying the tree can now be walked sideways and searched. The constructor needs a short comment saying that a wrapper built directly on an AST node has no parent, even if the AST node has one. That is exactly the pitfall findWrapper exists to avoid, and it explains why getIndex and the sibling methods answer -1 and null there.

Two edge cases are worth stating. None of the new methods creates wrappers outside the normal lazy path. findDescendants and findNodeAt expand the subtree they visit, which is exactly what getContext's downward search already does, so memory behaviour stays comparable. Also, findAncestor and getRoot never create anything; they only follow existing parent links.

A test should build a small tree and pin these down. findNodeAt at the boundaries gives the start offset inside, the end offset outside, and a gap between children returning the parent. For siblings: the first child's previous sibling is null, the last child's next sibling is null, and a root reports -1 from getIndex with null siblings. findAncestor must skip the node itself. findDescendants must return nodes in pre-order and be empty for a leaf. findWrapper must return a wrapper equal to, and in fact the same object as, one obtained through getChildren; it must return null for an AST node outside the subtree and for null. Finally, getContext on a findWrapper result should match the context of the enclosing expression, not the fallback from below.

@@ -12,6 +12,9 @@
  * A navigable wrapper around a node of the parser's AST, on which the network nodes are built. The
  * children are wrapped once, on first use, and know this wrapper as their parent. Two wrappers are
  * equal when they wrap the same AST node.
+ * <p>
+ * Besides parent and children, the tree can be walked sideways, searched by node type and by
+ * source offset, and asked for the wrapper of any AST node below a given wrapper.
  */
 public class XQueryASTWrapperNode {
 
@@ -19,6 +22,10 @@
     private final XQueryASTWrapperNode m_parent;
     private List<XQueryASTWrapperNode> m_children;
 
+    /**
+     * Wraps root as the root of a new tree. The wrapper has no parent and no siblings, even when
+     * the AST node has; use findWrapper on an existing tree to keep a node's place.
+     */
     public XQueryASTWrapperNode(XQueryAST root) {
         this(root, null);
     }
@@ -38,6 +45,17 @@
 
     public XQueryASTWrapperNode getParent() {
         return m_parent;
+    }
+
+    /**
+     * The topmost wrapper of the tree this wrapper belongs to.
+     */
+    public XQueryASTWrapperNode getRoot() {
+        XQueryASTWrapperNode node = this;
+        while (node.m_parent != null) {
+            node = node.m_parent;
+        }
+        return node;
     }
 
     public List<XQueryASTWrapperNode> getChildren() {
@@ -51,6 +69,26 @@
     }
 
     /**
+     * The position of this wrapper among its parent's children, or -1 for a root.
+     */
+    public int getIndex() {
+        return (m_parent == null) ? -1 : m_parent.getChildren().indexOf(this);
+    }
+
+    public XQueryASTWrapperNode getPreviousSibling() {
+        int index = getIndex();
+        return (index > 0) ? m_parent.getChildren().get(index - 1) : null;
+    }
+
+    public XQueryASTWrapperNode getNextSibling() {
+        int index = getIndex();
+        if (index < 0 || index + 1 >= m_parent.getChildren().size()) {
+            return null;
+        }
+        return m_parent.getChildren().get(index + 1);
+    }
+
+    /**
      * The source offset of the node's first character.
      */
     public int getStart() {
@@ -62,6 +100,31 @@
      */
     public int getEnd() {
         return ASTUtil.getEnd(m_ast);
+    }
+
+    /**
+     * True when the source offset lies within the node: from its first character up to, but
+     * excluding, getEnd().
+     */
+    public boolean covers(int offset) {
+        return getStart() <= offset && offset < getEnd();
+    }
+
+    /**
+     * The deepest wrapper in this subtree whose node covers the source offset, or null when this
+     * node does not cover it.
+     */
+    public XQueryASTWrapperNode findNodeAt(int offset) {
+        if (!covers(offset)) {
+            return null;
+        }
+        for (XQueryASTWrapperNode child : getChildren()) {
+            XQueryASTWrapperNode found = child.findNodeAt(offset);
+            if (found != null) {
+                return found;
+            }
+        }
+        return this;
     }
 
     public String getSourceCode() {
@@ -117,6 +180,38 @@
     }
 
     /**
+     * The nearest wrapper above this one whose node has the given type, or null when there is none.
+     * This wrapper itself is not considered.
+     */
+    public XQueryASTWrapperNode findAncestor(int type) {
+        for (XQueryASTWrapperNode node = m_parent; node != null; node = node.m_parent) {
+            if (node.getType() == type) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All wrappers below this one whose node has the given type, in pre-order. This wrapper itself
+     * is not included.
+     */
+    public List<XQueryASTWrapperNode> findDescendants(int type) {
+        List<XQueryASTWrapperNode> result = new ArrayList<XQueryASTWrapperNode>();
+        collectDescendants(this, type, result);
+        return result;
+    }
+
+    private static void collectDescendants(XQueryASTWrapperNode node, int type, List<XQueryASTWrapperNode> result) {
+        for (XQueryASTWrapperNode child : node.getChildren()) {
+            if (child.getType() == type) {
+                result.add(child);
+            }
+            collectDescendants(child, type, result);
+        }
+    }
+
+    /**
      * True when node is this node or lies at most depth levels below it.
      */
     public boolean isOwnerOf(XQueryASTWrapperNode node, int depth) {
@@ -130,6 +225,33 @@
         return false;
     }
 
+    /**
+     * The wrapper in this subtree that wraps the given AST node, or null when the node does not lie
+     * below this one. The result knows its parents up to this wrapper.
+     */
+    public XQueryASTWrapperNode findWrapper(XQueryAST ast) {
+        List<XQueryAST> path = new ArrayList<XQueryAST>();
+        for (XQueryAST cur = ast; cur != m_ast; cur = cur.getParent()) {
+            if (cur == null) {
+                return null;
+            }
+            path.add(cur);
+        }
+        XQueryASTWrapperNode node = this;
+        for (int i = path.size() - 1; i >= 0 && node != null; i--) {
+            XQueryAST step = path.get(i);
+            XQueryASTWrapperNode next = null;
+            for (XQueryASTWrapperNode child : node.getChildren()) {
+                if (child.m_ast == step) {
+                    next = child;
+                    break;
+                }
+            }
+            node = next;
+        }
+        return node;
+    }
+
     @Override
     public boolean equals(Object other) {
         return (other instanceof XQueryASTWrapperNode) && ((XQueryASTWrapperNode) other).m_ast == m_ast;
